Recommended products are evaluated against the city time read once, when the list is built. While no other input changes, time-dependent availability goes stale on an open screen. The list should be rebuilt whenever the city time changes, and still be empty without a catalog.

Each combination of sources starts a `liveData` block that calls `getCurrentTimeInSelectedCity(boundProductIds).asFlow().first()`. That takes one value and stops collecting, so every node passed through `createOrderingProductNode` is tied to that moment. After the single `emit`, the block completes, and only a new combined tuple causes the time to be read again. An observer that stays subscribed keeps a result computed for a time that has already passed.

I keep collecting the time inside the same block with `collectLatest`, and build and emit the whole list for each value. All nodes in one emission still share one time, which is what the single read was protecting. Adding the time as a fifth argument to `combineLatest` would make the empty list wait for a time value when there is no catalog, and today it does not wait. I also apply `distinctUntilChanged` to the time source, because an equal time is no reason to rebuild. `collectLatest` fits because a list for an outdated time is worthless once a newer time arrives.

Suppose the time source emits 09:55 and then 10:00 while the other inputs stay the same. Today one list is emitted, computed with 09:55, and the 10:00 value is never read. With the new code a second list follows, computed with 10:00. If the source emits 09:55 twice in a row, there is still only one list. When `catalog_.getOrNull()` is null, the block emits `emptyList()` immediately in both versions and never touches the time source.

Observers will notice one emission per distinct time value, so how often the source emits still has to be checked; it is probably coarse enough for this work. The block now also stays active while it is observed, and `switchMap` still detaches it when a new tuple arrives. The header comment about reading the time once becomes false, so it has to change too. A test should pin down two different times giving two lists, a repeated time giving one, and a missing catalog giving an empty list even if the time source never emits.

@@ -3,8 +3,8 @@
  * one distribution channel. Four LiveData sources are each deduplicated and then combined: the
  * ordering catalog, the menu type available right now, whether ordering is open, and the product
  * nodes looked up through each product's catalog id. Each new combination starts a background
- * block that reads the current city time once and builds one ordering node per product node. The
- * result is an empty list while the catalog holds no value.
+ * block that follows the current city time and, for each new time, builds one ordering node per
+ * product node. The result is an empty list while the catalog holds no value.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -16,7 +16,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import javax.inject.Inject
 import ru.ralnotra.android.common.di.annotation.Ordering
 import ru.ralnotra.android.common.model.BindParams
@@ -143,16 +143,16 @@
             liveData(Dispatchers.Default) {
                 // getOrNull yields null when the catalog result carries no data, which produces an
                 // empty list instead of nodes.
-                emit(
-                    catalog_.getOrNull()
-                        ?.let {
-                            // first() suspends until the time source emits and then takes a single
-                            // snapshot, so all nodes in one emission share the same time.
-                            val currentTimeInSelectedCity = getCurrentTimeInSelectedCity(boundProductIds)
-                                .asFlow().first()
+                catalog_.getOrNull()?.let {
+                    // The list is rebuilt for every new time, so availability does not go stale,
+                    // and all nodes in one emission share the same time.
+                    getCurrentTimeInSelectedCity(boundProductIds)
+                        .distinctUntilChanged()
+                        .asFlow()
+                        .collectLatest { currentTimeInSelectedCity ->
                             // mapNotNull leaves out any node for which createOrderingProductNode
                             // returns null, so the output can be shorter than the input.
-                            catalogProductNodes.data.mapNotNull { node ->
+                            val products = catalogProductNodes.data.mapNotNull { node ->
                                 createOrderingProductNode(
                                     node = node,
                                     bindType = boundProductIds.bindType,
@@ -168,8 +168,9 @@
                                     salesChannel = personalizationData
                                 )
                             }
-                        } ?: emptyList()
-                )
+                            emit(products)
+                        }
+                } ?: emit(emptyList())
             }
         }
     }
